The album tests quietly depend on each other. They assume the folder holds exactly the three pictures saved before each test, but nothing empties it first. Paths and bitmaps that a tap leaves in the shared state also carry over into later tests. The full-view test uses whatever an earlier test left there. The field comment claims the last test removes the folder, but JUnit does not run tests in file order. The missing-folder test also ignores whether its deletions worked. Each test should start from a known, checked state and clean up after itself.

The setup method builds the folder path from the external storage directory and `SharedState.folderName`. It then clicks the editor's save button three times with bitmaps 40, 41 and 42 pixels wide. It never looks at what the folder held beforehand. Several tests then assert exact counts. The album test expects three children in the grid, the delete tests expect two after a delete and three after a cancel, and the missing-folder test expects an empty adapter. All of those counts except the missing-folder test's are only right if the folder was empty when setup began.

The field comment says "The last test empties and removes it." That describes file order, and JUnit 4 does not promise file order. Its default sorter orders methods deterministically but by a hash, not by position in the source. So the missing-folder test is not known to run last. Even if it happened to, the comment would wrongly suggest the other tests clean up after themselves, and they do not.

In practice Robolectric probably gives each test a fresh external storage directory, so leftovers may never appear today. The tests should not silently rest on that. Suppose one file survived into the next test. Setup would add three more, the folder would hold four, and the album check `assertEquals(3, grid(album).getChildCount())` would fail with expected 3 but was 4. That is a confusing failure far from its cause. Worse, the delete test's expectation of two remaining tiles would also shift. The fix is to make the starting state explicit and checked.

Shared state is the second leak. `SharedState` holds static fields. Static fields of application classes probably survive from one test to the next inside the same Robolectric sandbox, since the framework resets its own shadows but not app statics. The tap test asserts that `SharedState.fullPath` equals the second path and that `fullBitmap` has the decoded width. If an earlier run had left matching values there, those assertions could pass even if the tap set nothing.

The full-view test is more directly affected. It builds `MyCreation_Fullview_Activity` without putting anything into `SharedState` first. The view therefore shows whatever a previous test left, or nothing, depending on the order the tests run in. That is an order dependence baked into the test itself.

For the folder, I want one helper that empties and removes it, and I want it used in three places: at the start of setup, after every test, and in the missing-folder test. The missing-folder test already has a loop that deletes the files and then the folder. That loop has two weaknesses. It calls `folder.listFiles()` without checking for null, which `File` returns when the directory is absent. It also discards the boolean results of `delete`. If a deletion failed, the test would still open the album and find the folder a directory, and `assertTrue(folder.isDirectory())` would pass without proving anything was recreated.

The helper therefore skips the loop when `listFiles` is null. It asserts every file deletion, and it asserts the folder deletion only when the folder exists. The existing comment about deleting files before the directory moves into the helper, where it stays true. In the missing-folder test I add an explicit check that the folder no longer exists before the album opens. That way the later `isDirectory` assertion really shows the album made it.

Why not simply delete leftovers in an `@After` and trust that? Cleaning only afterwards still leaves the first test exposed to anything already on disk, and a test that fails midway is still followed by `@After`. Cleaning at the start of setup guards the state each test actually sees. Cleaning in `@After` keeps the storage tidy for whatever runs next. Both are cheap, so I do both. This needs the `org.junit.After` import.

Setup should also prove the state it promises. After the three saves I list the folder and decode each file with `BitmapFactory.decodeFile`, as the tap test already does. I sort the widths and assert they are exactly 40, 41 and 42. With a clean start, the listing gives three files and the sorted widths are {40, 41, 42}. If a stray fourth file were present, the length alone would make `assertArrayEquals` fail right in setup, naming the real problem. Sorting is needed because `listFiles` gives no order, and that needs `java.util.Arrays`.

For `SharedState`, I clear `fullPath` and `fullBitmap` at the end of setup, after the saves. Doing it last rather than first means that even if saving touched those fields, every test begins with them null. The tap test then asserts both are null before the tap and that `creationPaths` has three entries. Its existing checks that the path equals `creationPaths.get(1)` and that the widths match can now only pass because the tap set them.

The full-view test gets its own explicit state. Before building the view, I set `SharedState.fullPath` to the first file in the folder and `fullBitmap` to its decode, as a tap in the album would. Its back and home assertions stay as they are. They now run against a view showing a real saved creation instead of an accident of ordering. I do not add a drawable check there, because the tap test already pins that `ivfull` shows the very bitmap object.

Some edge cases need care. `listFiles` in setup cannot return null, because saving just created the folder, and the width assertion would fail loudly otherwise. In `@After` the missing-folder test has left a freshly made, empty folder, so the helper finds an empty array and removes the directory. Whether the media store still lists rows for those paths does not matter for the next test, since each test builds a fresh album from the folder.

No assertion is weakened. Every existing check stays, and the new ones only narrow what counts as passing. The comment on `folder` is rewritten to say what is now true. Each test starts with exactly the three saves, the folder is removed after every test, and file order is not relied on.

@@ -32,8 +32,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,15 +50,34 @@
 public class MyCreationsTest extends AppTestBase
 {
 	/**
-	 * This is the folder MainActivity saves into. The last test empties and removes it.
+	 * This is the folder MainActivity saves into. Each test starts with it holding exactly the three
+	 * saves made before the test, and it is emptied and removed after every test. JUnit does not run
+	 * the tests in file order, so no test may rely on which one ran before it.
 	 */
 	File folder;
 
-	// Saves three pictures of widths 40, 41 and 42 through the editor, as the app does.
+	// Empties and removes the folder. Each deletion is checked, because a file left behind would
+	// change how many tiles the next album shows.
+	static void removeFolder(File folder)
+	{
+		File[] files = folder.listFiles();
+		// listFiles returns null when the folder does not exist; there is then nothing to delete.
+		if (files != null)
+			for (File file : files)
+				assertTrue(file.delete());
+		// The files go first because File.delete fails on a directory that is not empty.
+		if (folder.exists())
+			assertTrue(folder.delete());
+	}
+
+	// Saves three pictures of widths 40, 41 and 42 through the editor, as the app does, into a
+	// folder that starts empty.
 	@Before
 	public void saveThreeCreations()
 	{
 		folder = new File(Environment.getExternalStorageDirectory(), SharedState.folderName);
+		// Files left by an earlier test would add tiles and break every count below.
+		removeFolder(folder);
 		// One editor is reused; each click saves whatever bitmap SharedState.pickedBitmap holds at
 		// that moment.
 		MainActivity editor = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,6 +89,26 @@
 		// Each save started MyCreation_Activity. Those queued intents are dropped so a test cannot
 		// mistake them for ones it checks.
 		shadowOf(editor).clearNextStartedActivities();
+
+		// Every test assumes these three files and no others. listFiles gives no order, so the
+		// widths are sorted before comparing.
+		File[] saved = folder.listFiles();
+		int[] widths = new int[saved.length];
+		for (int i = 0; i < saved.length; i++)
+			widths[i] = BitmapFactory.decodeFile(saved[i].getPath()).getWidth();
+		Arrays.sort(widths);
+		assertArrayEquals(new int[] { 40, 41, 42 }, widths);
+
+		// A path or bitmap left in SharedState by an earlier test would let a tap assertion pass
+		// without the tap setting them, so every test starts with both cleared.
+		SharedState.fullPath = null;
+		SharedState.fullBitmap = null;
+	}
+
+	@After
+	public void removeCreations()
+	{
+		removeFolder(folder);
 	}
 
 	static MyCreation_Activity open()
@@ -96,6 +137,10 @@
 	{
 		MyCreation_Activity album = open();
 		assertEquals(3, grid(album).getChildCount());
+		assertEquals(3, album.creationPaths.size());
+		// Setup cleared these, so the checks after the tap can only pass if the tap sets them.
+		assertEquals(null, SharedState.fullPath);
+		assertEquals(null, SharedState.fullBitmap);
 
 		grid(album).getChildAt(1).performClick();
 
@@ -184,6 +229,10 @@
 	@Test
 	public void fullViewBackOpensAlbumAndHomeCloses()
 	{
+		// The full view shows whatever SharedState holds, so a saved creation is put there first, as
+		// a tap in the album would, rather than relying on what an earlier test left behind.
+		SharedState.fullPath = folder.listFiles()[0].getPath();
+		SharedState.fullBitmap = BitmapFactory.decodeFile(SharedState.fullPath);
 		MyCreation_Fullview_Activity view = Robolectric.buildActivity(MyCreation_Fullview_Activity.class).setup().get();
 		view.findViewById(R.id.bback_fullview).performClick();
 		// Back in the full view starts the album and finishes; home only finishes, starting
@@ -200,10 +249,9 @@
 	@Test
 	public void missingFolderIsMadeAndGridIsEmpty()
 	{
-		// The files go first because File.delete fails on a directory that is not empty.
-		for (File file : folder.listFiles())
-			file.delete();
-		folder.delete();
+		removeFolder(folder);
+		// Without this check the test would pass even if the folder had never gone away.
+		assertTrue(!folder.exists());
 
 		MyCreation_Activity album = open();
 
